The color dialog always reports every intermediate color to its listener while the user drags, and on cancel it reports the starting color again. Callers that cannot cheaply preview a color, or only want the final choice, have no way to turn this off. Add an option, on by default, that lets a caller receive only the confirmed color. With it off, cancelling should send nothing.

Today the dialog is built around live preview. Whenever the picker calls onColorChanged with a color that differs from currentColor, the new color is stored and forwarded to the listener, cast to ColorChangedListener. Because the listener may already have applied those colors, cancel always sends oldColor afterwards so the caller can revert. A click on a color panel reports that panel's color and dismisses the dialog. That suits a caller that repaints on every step. A caller that saves or rebuilds something on each notification gets a burst of calls during a drag, and then one more call on cancel for a change it never wanted.

I want a boolean field, liveUpdate, that defaults to true, with a setter and a getter. The default keeps the current behaviour exactly. The settings page creates the dialog once and calls init on it, and the opener calls init and then setOnColorChangedListener. Neither of them touches the new setting, so both still get the same notifications as today. I do not reset the flag in init. It is a property of the dialog that the caller chooses, not of a single opening, and init already clears the listener in a way callers rely on.

When live updates are off, onColorChanged still updates currentColor and still drops repeated colors, but it stops forwarding to the listener. cancel then skips reporting oldColor, because nothing was applied and there is nothing to undo. onClick stays as it is. A click on a panel still reports that panel's color, and that click becomes the only way a choice reaches the caller. I considered keeping the oldColor report on cancel in both modes, since it is harmless for a caller that just reapplies it. But it would hand a non-live caller a "change" it must filter out, which is the very noise the option is meant to remove. I also considered setting the flag through init, but that would change a signature two callers use.

For example, take oldColor 0xFF000000. The user drags through 0xFFFF0000 and then 0xFF00FF00 and cancels. Today the listener hears 0xFFFF0000, 0xFF00FF00 and 0xFF000000. With live updates off it hears nothing. If the user instead clicks the new-color panel, which probably shows 0xFF00FF00 by then, the non-live listener hears exactly one call with 0xFF00FF00. A live listener hears the two drag colors and then 0xFF00FF00 again from the click, as it does today.

A test should check four things. With the default, the notification sequence is unchanged. With the flag off, drags produce no calls. A panel click produces exactly one call. Cancel produces none. Toggling the flag between openings should take effect on the next drag, since the flag is read on every callback. Dismissing through a click on something other than a panel reports nothing in either mode. Which views route their clicks here is probably settled by the parent dialog, so that still has to be checked.

@@ -43,6 +43,24 @@
 
     public int oldColor;
     public int currentColor;
+
+    /**
+     * 選択中の色を逐次通知するかどうか。<br>
+     * false のときは色パネルのクリックで確定した色だけを通知する。
+     */
+    private boolean liveUpdate = true;
+
+    /**
+     * 選択中の色を逐次通知するかどうかを設定する。<br>
+     * 既定は true。false にすると取り消し時の旧色の通知も行わない。
+     */
+    public final void setLiveUpdate(final boolean liveUpdate){
+        this.liveUpdate = liveUpdate;
+    }
+
+    public final boolean isLiveUpdate(){
+        return this.liveUpdate;
+    }
 
     /**
      * 初期色を設定し、矢印以外のテキストを隠す。<br>
@@ -124,14 +142,15 @@
     @Override
     public final void cancel(){
         super.cancel();
-        // Reporting oldColor lets the listener undo colors applied during live changes.
-        if(this.l != null){
+        // Reporting oldColor lets the listener undo colors applied during live changes. Without
+        // live changes nothing was applied, so there is nothing to undo.
+        if(this.liveUpdate && this.l != null){
             ((ColorChangedListener)this.l).onColorChanged(this.oldColor);
         }
     }
 
     /**
-     * 連続した選択の間、色が変わるたびに通知する。<br>
+     * 逐次通知が有効なとき、連続した選択の間、色が変わるたびに通知する。<br>
      */
     @Override
     public final void onColorChanged(final int color){
@@ -140,7 +159,9 @@
         // color once.
         if(this.currentColor != color){
             this.currentColor = color;
-            if(this.l != null){
+            // Without live changes the color is only tracked here and reported when a panel is
+            // clicked.
+            if(this.liveUpdate && this.l != null){
                 ((ColorChangedListener)this.l).onColorChanged(color);
             }
         }
